Comparing two products is slower than it needs to be in the common case. When the product list refreshes, most comparisons are between copies of the same product. The id matches, so equality goes on to the name, the description, both price texts, the image URL and the whole image list before it looks at availability or position. Those are exactly what an edit such as toggling availability changes. Equality should reject such pairs as cheaply as possible. Results must stay the same, and hashing and the text form must not change.

Today `equals` runs as one long `&&` chain in the same order as `toString` lists the fields. It checks `id`, then `nombre`, `descripcion`, `precio`, `precioDescuento`, `precioTexto`, `precioAntesTexto`, `descuento`, `imagenUrl` and `imagenes`, and only then `disponible` and `orden`. Each step short-circuits, so the order decides how much work a mismatch costs. The order has nothing to do with cost. The two cheapest fields, a boolean and an int, come after the most expensive one, the image list.

The comment above the chain defends the order by saying that an `id` mismatch rejects early. That holds, but it misses the case that matters. A product is most often compared with another instance of itself: a refetched list after a save, or state that re-emits after an upsert. The ids are then equal, and the chain goes on into the strings. Strings decoded from a fresh response are separate instances, so `String.equals` has to walk every character of `descripcion` and the price texts. `Intrinsics.areEqual` on `imagenes` then calls the list's `equals`, which walks each `ImagenDeProductoDto` and compares it in turn.

Take two copies of product id 7 that differ only in `disponible`, true on one and false on the other. This is the shape that an availability toggle gives, and the code that edits products passes exactly such an `available` flag. The present code compares the name, the whole description, both price texts, the image URL and every image before it reaches `disponible` and returns false. Under the new order, the same pair returns false after two primitive comparisons, `id` and then `disponible`. A pair that differs only in `orden`, after reordering, is rejected on the third primitive comparison. Today that pair costs a full walk of every other field.

The fix I want is to order the checks by cost and keep the same set of checks. First come the primitives `id`, `disponible` and `orden`. Next come the boxed numbers `precio`, `precioDescuento` and `descuento`, each one a null check plus a `Long` or `Integer` equals. Then come the short strings `nombre`, `precioTexto`, `precioAntesTexto` and `imagenUrl`. After them comes `descripcion`, which is probably the longest string. Last comes `imagenes`. I split the single chain into staged `if` blocks that return false, each with a short comment. The reason for the order then sits next to the code, and a later maintainer is less likely to "tidy" it back into its old order.

I also put a reference check, `this.imagenes == productoDto.imagenes`, in front of the list comparison. Many `List` implementations already do this inside `equals`, but the runtime type here is whatever the deserializer produces, so I do not want to rely on it. The check cannot change the result, because `equals` on a list is reflexive. When both sides share one list, for example a copy that only changes a flag, it skips the element walk.

The result stays the same for every input. `equals` is still the conjunction of the same twelve side-effect-free comparisons, and only their order changes. A conjunction of pure terms has the same value in any order. Null handling also stays the same: the boxed and reference fields still go through `Intrinsics.areEqual`, which treats two nulls as equal and one null as unequal. The primitives still compare by value. The identity and `instanceof` guards at the top stay as they are.

I considered other ways and rejected them. I could cache the hash and compare hashes first, but the fields are filled from outside and can change, so a cached value could go stale. Computing `hashCode` on each comparison would cost more than the strings it is meant to skip. Changing `hashCode` is out of scope too: equal products must keep hashing alike, and its fold order is its own business. I also leave `toString` untouched.

The reorder makes some comments false, and I have to fix them. The class header says that `hashCode` folds the fields "in that same order" as `equals`. The comment above `toString` says the text form lists fields "in the order equals compares them". Both described the order `equals` used, and after the change that is only the order `hashCode` and `toString` use. I reword the header to say that `equals` goes cheapest first while `hashCode` keeps its own fixed order. I point the `toString` comment at `hashCode`'s order instead. I also add a line to the `descripcion` and `imagenes` field docs saying why they are compared late, so the reason is visible where the fields are declared.

One edge case needs care: a list element whose `equals` throws or has side effects. That element is now reached only when every other field matches. Before, it was reached before `disponible` and `orden`. That can only mean fewer calls, never more, so nothing new can fail.

A test should build pairs that differ in exactly one field, for each of the twelve fields in turn, and assert that `equals` is false and symmetric. It should build fully equal pairs, with separate string and list instances, and assert true plus equal `hashCode` values. It should also cover pairs with nulls in each nullable field on one side and then on both sides. To pin the ordering itself, a list whose `equals` records that it was called can show that it is never invoked when `disponible` or `orden` already differ.

@@ -3,8 +3,10 @@
  * preformatted texts, a discount, one image URL plus a list of image objects, availability and a
  * sort position. Fields are filled from outside. Besides the field-named getters, a second set
  * (getName, getImageUrl, getSubtitle, getFotos) exposes some of the same fields under other names.
- * equals compares all twelve fields, and hashCode folds them in that same order, so equal products
- * hash alike.
+ * equals compares all twelve fields, cheapest first, so a changed copy of a product is rejected
+ * before its strings and images are walked. hashCode folds them in its own fixed order (id, name,
+ * description, prices, price texts, discount, image URL, images, availability, position), so equal
+ * products hash alike.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -20,6 +22,9 @@
 
 public final class ProductoDto {
     public static final int $stable = 8;
+    /**
+     * Can be long, so equals compares it only after the shorter strings have matched.
+     */
     private String descripcion;
     /**
      * Boxed, so the discount can be null, unlike the primitive fields below.
@@ -36,6 +41,9 @@
      */
     @NameAlias("imagen_url")
     private String imagenUrl;
+    /**
+     * Compared last in equals, since comparing two lists walks every image in them.
+     */
     private List<ImagenDeProductoDto> imagenes;
     private String nombre;
     private int orden;
@@ -87,10 +95,27 @@
             return false;
         }
         ProductoDto productoDto = (ProductoDto) obj;
-        // id, disponible and orden compare by value and the rest compare null-safely. Because id
-        // is checked first, products with different ids are rejected before any string is
-        // compared.
-        return this.id == productoDto.id && Intrinsics.areEqual(this.nombre, productoDto.nombre) && Intrinsics.areEqual(this.descripcion, productoDto.descripcion) && Intrinsics.areEqual(this.precio, productoDto.precio) && Intrinsics.areEqual(this.precioDescuento, productoDto.precioDescuento) && Intrinsics.areEqual(this.precioTexto, productoDto.precioTexto) && Intrinsics.areEqual(this.precioAntesTexto, productoDto.precioAntesTexto) && Intrinsics.areEqual(this.descuento, productoDto.descuento) && Intrinsics.areEqual(this.imagenUrl, productoDto.imagenUrl) && Intrinsics.areEqual(this.imagenes, productoDto.imagenes) && this.disponible == productoDto.disponible && this.orden == productoDto.orden;
+        // id, disponible and orden compare by value and the rest compare null-safely. Refreshed
+        // lists mostly compare copies of the same product, so the id alone rarely decides; the
+        // fields are therefore checked from cheapest to most expensive. The primitives come first,
+        // since availability and position are what an edit usually changes.
+        if (this.id != productoDto.id || this.disponible != productoDto.disponible || this.orden != productoDto.orden) {
+            return false;
+        }
+        // Then the boxed numbers, each a null check plus a value compare.
+        if (!Intrinsics.areEqual(this.precio, productoDto.precio) || !Intrinsics.areEqual(this.precioDescuento, productoDto.precioDescuento) || !Intrinsics.areEqual(this.descuento, productoDto.descuento)) {
+            return false;
+        }
+        // Then the short strings, and after them the description, which can be long.
+        if (!Intrinsics.areEqual(this.nombre, productoDto.nombre) || !Intrinsics.areEqual(this.precioTexto, productoDto.precioTexto) || !Intrinsics.areEqual(this.precioAntesTexto, productoDto.precioAntesTexto) || !Intrinsics.areEqual(this.imagenUrl, productoDto.imagenUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.descripcion, productoDto.descripcion)) {
+            return false;
+        }
+        // The image list comes last, as comparing it walks every image. A shared list is equal to
+        // itself, so the walk is skipped when both products hold the same reference.
+        return this.imagenes == productoDto.imagenes || Intrinsics.areEqual(this.imagenes, productoDto.imagenes);
     }
 
     public final List getImagenes() {
@@ -175,7 +200,7 @@
         List imagenes = this.imagenes;
         boolean disponible = this.disponible;
         int orden = this.orden;
-        // The text form lists every field in the order equals compares them.
+        // The text form lists every field in the order hashCode folds them.
         StringBuilder builder = ErrorMessageBuilder.startBuilder("ProductoDto(id=", id, ", nombre=", nombre);
         builder.append(", descripcion=");
         builder.append(descripcion);
